The quiz record keeps its question count, default score, earned score and row number only as text, and its own comment warns that "10" sorts before "9" when these are compared as strings. Each screen that needs a real number has to parse the value itself. A null, padded or malformed value then throws, and forgetting to parse gives a wrong ordering. The record should offer these four values as numbers, read the same way everywhere. Missing or unreadable text should give a value the caller chooses, not an exception. The existing text getters and setters must keep working as they do now.

The class is a plain holder. Every field is a String, and every getter returns exactly what its setter received. The comment above DefaultScore, NumberOfQuestions, FormScore and rownumber already names the weakness: these values are numbers stored as text. Comparing them as text puts "10" before "9", so anyone who sorts, limits or checks by score or count has to convert first. Nothing in the class helps with that, so the conversion is probably repeated, or skipped, wherever the values are used.

The values come straight from storage. One screen fills the model with cursor.getString(8) for the default score, and the data store writes the same getters back out with cv.put. So whatever text a row holds ends up in these fields unchanged, including null for a column that was never filled. Anyone who calls Integer.parseInt on getNumberOfQuestions() directly gets a NumberFormatException for null, for an empty string, or for a value with surrounding spaces. A plain string comparison, on the other hand, gives the wrong order without any error at all.

I want each of the four values to be readable as a number from the record itself, so that every caller converts in the same way. The String getters and setters stay exactly as they are. The data store writes them back unchanged and the sqlite columns keep their text, so nothing that reads saved data is affected. I add four numeric accessors, one next to each affected getter, plus two small private helpers that do the parsing.

The question count and the row number are whole numbers, so their accessors return int. Scores are less certain: a default or earned score might be stored with a fractional part. Parsing those with Integer.parseInt would reject a value like "7.5", so the score accessors return double via Double.parseDouble, which also accepts plain integers like "10". I considered adding an int-typed field next to each String. I rejected that because it would create a second copy of each value that could drift out of step with the text the setters receive, and callers that set only the String would never see it updated.

For missing or unreadable input, the accessors take a fallback argument rather than silently returning zero. A score of zero is a real, meaningful value. A count of zero may make a screen treat a quiz as empty. Only the caller knows whether "unknown" should become 0, -1 or something else. The helpers return the fallback for null. They trim the text before parsing, and they catch NumberFormatException and return the fallback for anything the parser rejects, including an empty or blank string.

Some examples. With NumberOfQuestions set to "10" and another record set to "9", "10".compareTo("9") is negative, so the larger count sorts first as text. The new count accessors give 10 and 9, which compare correctly. With the value " 12 ", Integer.parseInt throws, but the new accessor trims it and returns 12. With DefaultScore null, getDefaultScore() still returns null as before, and the numeric accessor returns whatever fallback was passed, for instance -1.0. With FormScore "abc", the numeric accessor returns the fallback instead of throwing.

There are edge cases in Double.parseDouble worth noting. It accepts "NaN" and "Infinity", and those pass through unchanged. Stored scores are unlikely to contain them, and treating them as unreadable would add special cases the data probably never needs. Values that overflow int, such as a row number above Integer.MAX_VALUE, make Integer.parseInt throw, so they fall back too. The comment above the numeric fields stays true: the fields are still text and still have to be parsed before comparison, and the new accessors are now the place where that parsing happens.

A test should pin down several things. "10" versus "9" must order correctly through the count accessor. Padded values must parse after trimming. Null, empty, blank and non-numeric text must each return the supplied fallback without throwing. A score like "7.5" must come back as 7.5 while "8" comes back as 8.0. Finally, the existing String getters must still return exactly what was set, including null.

@@ -70,6 +70,10 @@
         DefaultScore = defaultScore;
     }
 
+    public double getDefaultScoreValue(double fallback) {
+        return parseDecimal(DefaultScore, fallback);
+    }
+
     public String getIsOneTimeScore() {
         return IsOneTimeScore;
     }
@@ -86,6 +90,10 @@
         NumberOfQuestions = numberOfQuestions;
     }
 
+    public int getNumberOfQuestionsCount(int fallback) {
+        return parseWhole(NumberOfQuestions, fallback);
+    }
+
     public String getTimeIn() {
         return TimeIn;
     }
@@ -134,6 +142,10 @@
         FormScore = formScore;
     }
 
+    public double getFormScoreValue(double fallback) {
+        return parseDecimal(FormScore, fallback);
+    }
+
     public String getFormTime() {
         return FormTime;
     }
@@ -166,6 +178,32 @@
         this.rownumber = rownumber;
     }
 
+    public int getRownumberValue(int fallback) {
+        return parseWhole(rownumber, fallback);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAssignedQuizID() {
         return assignedQuizID;
     }
